The traffic-sign walk only ever opens the detail pager from the second of the category's four signs. The two ends of the list are never exercised, so a detail screen that mishandles the first or the last sign, or that always opens at the second one, would still pass. Please cover opening a sign's detail from the first row and from the last row as well. Each should check that the position label and the title bar are right for the row that was clicked. Everything the second-sign walk checks today must remain checked.

The walk is one test, theCategoriesAreListedAndASignsDetailShows, and it fixes the clicked row at index 1 in two places. It calls rows.laidOut().getChildAt(1).performClick(), and later it waits for the fragment tagged "f1" to have a view. It then expects "2/4" in tvPosition, "警告标志" in the title bar and "急弯路" as the page's title. The list is known to hold exactly 4 rows, because the test waits for itemCount == 4 before it clicks, so indexes 0 and 3 are the two ends and neither is ever clicked.

That gap matters because a middle row is the least demanding choice for a pager. If the detail screen opened at the second sign whatever the intent carried, the present assertions would all hold. The same is true if it capped the starting index one short of the real end: index 1 would still show "2/4", while index 3 would come out as "3/4". A clicked row and a one-based label are exactly where such off-by-one mistakes appear, and only the ends expose them.

The new cases need the same walk with a different row, so I turn the existing walk into a helper, openDetailFromRow(row), which returns the TrafficDetailActivity. The click uses getChildAt(row) and the wait uses the tag "f$row". The test keeps its name, calls the helper with 1 and makes the same assertions on the returned screen. Copying the whole walk twice would also work, but then the wait for the backend and the intent handling would exist in three versions that could drift apart.

I considered clicking several rows of one list activity inside a single test, since each click should record another intent. I prefer one test per row. Each case then starts from its own activities and its own backend, and a failure names the end that broke. It also avoids depending on how the list reacts to repeated clicks, for instance if the app ignores a second click that follows closely on the first. The price is that the walk runs three times, which I accept for a flow this short.

For the second sign, openDetailFromRow(1) clicks child 1, waits for "f1" and leads to "2/4", just as today. For the first sign, row 0 waits for "f0" and the label must read "1/4". For the last sign, row 3 waits for "f3" and the label must read "4/4". At present no input reaches those last two outcomes, because the index is a literal. Both new cases also expect "警告标志" in the title bar, since the category is the same whichever of its signs is opened.

The two ends do not prove the same thing. A position that got lost on the way would probably fall back to 0, so the first-row case alone could not tell a correct position from a missing one; the second and last rows cover that. The first-row case is still worth having, because a pager may not report a page change when it already starts at index 0, and a label that is filled only on such a change would then stay wrong.

The wait has to follow the row as well. Waiting for "f1" while opening index 3 could run out, or could succeed on a neighbouring page before the wanted one is ready. The last row also has to be laid out before getChildAt(3) can return it. The list is given an area 1920 high, which is probably ample for four rows, but I still have to check that against the row layout. If the row did not fit, the click would fail on a null child instead of passing silently.

I leave the page title out of the new cases. The sign names at indexes 0 and 3 come from the backend's data and would need to be looked up there first, and I do not want to guess them. The "急弯路" check therefore stays with the second sign. The opening comment speaks only of the second sign, so it has to name all three rows, and the remark that index 1 means 2 of 4 belongs beside the call that passes 1.

@@ -1,6 +1,7 @@
 /*
  * Walks the traffic-sign flow against the local backend: the category list, then the sign list of
- * the first category, then the detail pager opened at the second sign. Each step reads the intent
+ * the first category, then the detail pager opened at the sign whose row was clicked: the second,
+ * the first or the last one, with a test for each. Each step reads the intent
  * the previous activity recorded and builds the next activity from it, so the extras set by each
  * click carry the category and position forward.
  */
@@ -41,8 +42,11 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun theCategoriesAreListedAndASignsDetailShows() {
+    /**
+     * Walks from the category list to the sign list of the first category, clicks the row at the
+     * given index there, and returns the detail screen once its page for that index has a view.
+     */
+    private fun openDetailFromRow(row: Int): TrafficDetailActivity {
         val signs = Robolectric.buildActivity(TrafficSignActivity::class.java).setup().get()
         val categories = signs.mDataBinding.recyclerView
         ContentSupport.idleUntil { (categories.adapter?.itemCount ?: 0) > 0 }
@@ -56,17 +60,38 @@
         val list = Robolectric.buildActivity(TrafficSignListActivity::class.java, listIntent).setup().get()
         val rows = list.mDataBinding.recyclerView
         ContentSupport.idleUntil { rows.adapter?.itemCount == 4 }
-        // Row index 1 is the second sign, so the detail opens at 2 of 4.
-        rows.laidOut().getChildAt(1).performClick()
+        rows.laidOut().getChildAt(row).performClick()
 
         val detailIntent = shadowOf(list).nextStartedActivity
         val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, detailIntent).setup().get()
-        // The detail pager's page for index 1 is looked up by the tag f1 and is ready once its
-        // view is non-null.
-        ContentSupport.idleUntil { detail.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        // The detail pager's page for a row is looked up by the tag f followed by the row's index
+        // and is ready once its view is non-null.
+        ContentSupport.idleUntil { detail.supportFragmentManager.findFragmentByTag("f$row")?.view != null }
+        return detail
+    }
+
+    @Test
+    fun theCategoriesAreListedAndASignsDetailShows() {
+        // Row index 1 is the second sign, so the detail opens at 2 of 4.
+        val detail = openDetailFromRow(1)
         assertEquals("2/4", detail.mDataBinding.tvPosition.text.toString())
         assertEquals("警告标志", detail.mDataBinding.titleBar.tvTitle.text.toString())
         val page = detail.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         assertEquals("急弯路", page.findViewById<TextView>(R.id.traffic_detail_title).text.toString())
     }
+
+    @Test
+    fun theFirstSignOpensAtTheStartOfThePager() {
+        val detail = openDetailFromRow(0)
+        assertEquals("1/4", detail.mDataBinding.tvPosition.text.toString())
+        assertEquals("警告标志", detail.mDataBinding.titleBar.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theLastSignOpensAtTheEndOfThePager() {
+        // Row index 3 is the last of the four signs, so the detail opens at 4 of 4.
+        val detail = openDetailFromRow(3)
+        assertEquals("4/4", detail.mDataBinding.tvPosition.text.toString())
+        assertEquals("警告标志", detail.mDataBinding.titleBar.tvTitle.text.toString())
+    }
 }
